WeChat login results do not always reach the Flutter engine that is waiting for them. With two engines attached, the result goes to the one attached last, even if the other one asked for the login. When an engine detaches, it can silence another engine that is still running. A result that arrives while no engine is attached is lost.

Each result should go to the engine that requested it, or else to the latest one still attached. With none attached, it should wait for the next engine that calls the plugin. Existing callers of weChatAuthResponse must keep working unchanged.

The cause of the first two problems is that the plugin keeps one static `channel` and uses it for two different jobs. It is the channel on which this instance listens for calls from its own engine, and it is also the address to which `weChatAuthResponse` posts a login result. With a single engine the two jobs coincide. With two engines they do not, because `onAttachedToEngine` overwrites `channel` each time and no instance remembers which channel it created.

Take engine A attached first and engine B second, so that `channel` holds the channel of B. Dart code in A asks for a login and the user agrees. The login callback activity then calls `weChatAuthResponse(true, resp.code, "授权成功")`, and the present code runs `channel?.invokeMethod` on B. B receives a result it never asked for, while A waits for one that never comes.

Detaching shows the same confusion. If A goes away while B is still running, `onDetachedFromEngine` calls `channel?.setMethodCallHandler(null)`, and `channel` is the one that belongs to B. B therefore loses its handler and its later calls no longer reach the plugin, although nothing happened to B. The handler on A's channel is the one that should have been cleared, and it is left in place.

The third case concerns timing. While the user is in WeChat, Android may kill the app's process, and the callback can then arrive in a fresh process before any engine exists. `channel` is null there, so the safe call skips the invoke and the result is gone. If an engine was attached earlier and has since been detached, `channel` still refers to it, so the result is sent to an engine that can no longer use it.

I separate the two jobs. Each plugin instance gets its own `engineChannel`, which it creates on attach, listens on, and clears on detach. The companion object keeps the shared knowledge: the attached channels in order, the channel that made the latest login request, and a result that is still waiting for an engine. `channel` stays as a static property with the same name and type, because other code may read it. It now always means the latest engine that is still attached.

Making `channel` an instance property and dropping the static one would be simpler, but it does not work here. The callback activity has no plugin instance and calls a static method with three arguments. Posting every result to all attached engines would also avoid choosing a target, but every engine would then see the login codes of the others, and Dart code that is not waiting for a login would have to ignore them. Remembering who asked is little more work and gives one clear receiver.

The requester is recorded in `sendWeChatAuthRequest`, and only when `sendReq` returns true. If it returns false, no request went out and no result will follow, so an earlier request from another engine should keep its claim. Flutter still gets `result.success(true)` in both cases, as it does today. Reporting the false value would change what Dart callers see, and that is a separate decision. The comment beside that line says that the boolean is not used, so it has to be reworded.

When a result arrives, the target is `authRequestChannel ?: channel`, and the recorded request is then cleared because it has been answered. In the example above, A is recorded when it asks for the login, so `weChatAuthResponse(true, "abc", "ok")` now posts the payload with `isSuccess` true, `code` "abc" and `msg` "ok" to A. B receives nothing. A result without a recorded request still goes to the engine attached last, which is what happens today.

If the requester detaches before its result comes, I forget the request and fall back to the latest remaining engine. That fallback matters when an activity is recreated: the old engine disappears, a new one takes its place, and the new one is the only engine that can finish the login. Two overlapping requests remain ambiguous, because `weChatAuthResponse` receives only `isSuccess`, `code` and `msg`, and none of them identifies a request. The later request wins, which seems right because the user probably deals with one login screen at a time.

For a result without any target, I keep the JSON string in `heldAuthResult`. The obvious moment to send it would be `onAttachedToEngine`, but at that point the Dart code of the new engine has probably not started, and a message sent then would probably be dropped. A method call arriving from Dart proves that the Dart side is running. For that reason `onMethodCall` hands over the held result after it has dispatched the call, whichever method was called.

Only the latest result is held, and it is cleared before it is posted, so it cannot be delivered twice. A new login request also discards it. Otherwise an engine whose first call is a fresh login could receive the old answer and take it for the new one. Any result that finds a target clears the held one too, so an older answer never follows a newer one. A held code may have expired by the time it is delivered. The exchange of the code then fails, and the user has to log in again, as would be necessary today anyway.

One gap stays open. If a result arrives after an engine is attached but before its Dart code runs, it is posted at once, as it is now. Closing that gap would mean tracking whether each engine is ready, and I prefer not to add that until it proves necessary. I also add no locking, because `invokeMethod` has to be called on the main thread, and the attach, detach and method call handlers run there as well.

Existing callers need no change. `weChatAuthResponse` keeps its signature, the channel name "flutter_middleware_share" and the method name "onWeChatAuthResponse" stay as they are, and so does the payload. Code that reads `channel` directly can notice one difference: after a detach, it finds the remaining engine's channel or null instead of the channel of an engine that has gone. The comments that describe the old routing, including the one at the top of the file, have to be updated along with the code.

A test should attach two plugin instances with separate mock messengers. It should check that a login requested by the first sends its result only to the first, and that detaching the first leaves the second answering calls. It should also send a result with no engine attached, attach one, and check that nothing is posted until the first method call and that the payload is then posted exactly once. Two further cases are worth pinning down: the fallback after the requester detaches, and the discarding of a held result when a new login request goes out.

@@ -4,8 +4,10 @@
  * hands them to ShareClient or the WeChat SDK. The helper then turns the ShareCallback outcome
  * into result.success or result.error. The share and customer-service calls need the activity held
  * by FlutterSwiftToolsPlugin, while the installed check uses the application context saved on
- * attach. WeChat login results go back to Flutter through the static weChatAuthResponse, which
- * posts to whichever channel was attached last.
+ * attach. Several engines can be attached at once, and each plugin instance owns the channel of
+ * its own engine. WeChat login results go back to Flutter through the static weChatAuthResponse,
+ * which posts to the engine that asked for the login, or else to the one attached last. A result
+ * that arrives while no engine is attached is held until the next engine calls the plugin.
  */
 package com.calrero.flutter_middleware_share
 
@@ -29,17 +31,30 @@
 
 /** FlutterMiddlewareSharePlugin */
 class FlutterMiddlewareSharePlugin : FlutterPlugin, MethodCallHandler {
-    // / The MethodChannel that will the communication between Flutter and native Android
-    // /
-    // / This local reference serves to register the plugin with the Flutter Engine and unregister it
-    // / when the Flutter Engine is detached from the Activity
     companion object {
         /**
-         * It is static so weChatAuthResponse can reach Flutter without a plugin instance; until
-         * the first attach it is null and the invoke is skipped.
+         * The channel of the latest engine that is still attached, or null while there is none.
+         * It is static so weChatAuthResponse can reach Flutter without a plugin instance.
          */
         @JvmStatic
         var channel: MethodChannel? = null
+
+        /**
+         * The channels of all attached engines, in the order in which they were attached.
+         */
+        private val attachedChannels = mutableListOf<MethodChannel>()
+
+        /**
+         * The channel of the engine that sent the latest login request. It is null again once a
+         * result has arrived or that engine is detached.
+         */
+        private var authRequestChannel: MethodChannel? = null
+
+        /**
+         * The payload of a login result that arrived while no engine was attached. Only the latest
+         * one is kept.
+         */
+        private var heldAuthResult: String? = null
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -52,7 +67,63 @@
             dataMap.put("isSuccess", isSuccess)
             dataMap.put("code", code)
             dataMap.put("msg", msg)
-            channel?.invokeMethod("onWeChatAuthResponse", dataMap.toString())
+            val payload = dataMap.toString()
+
+            // The engine that asked for the login comes first. Without a known requester the
+            // result goes to the engine attached last.
+            val target = authRequestChannel ?: channel
+            authRequestChannel = null
+            if (target == null) {
+                heldAuthResult = payload
+            } else {
+                // A newer result makes a held one worthless.
+                heldAuthResult = null
+                postAuthResult(target, payload)
+            }
+        }
+
+        private fun postAuthResult(target: MethodChannel, payload: String) {
+            target.invokeMethod("onWeChatAuthResponse", payload)
+        }
+
+        /**
+         * Makes the channel of a newly attached engine the default target for login results.
+         */
+        private fun addChannel(attached: MethodChannel) {
+            attachedChannels.add(attached)
+            channel = attached
+        }
+
+        /**
+         * Forgets the channel of a detached engine, so that login results go to an engine that is
+         * still attached.
+         */
+        private fun removeChannel(detached: MethodChannel) {
+            attachedChannels.remove(detached)
+            if (authRequestChannel === detached) {
+                authRequestChannel = null
+            }
+            if (channel === detached) {
+                channel = attachedChannels.lastOrNull()
+            }
+        }
+
+        /**
+         * Remembers which engine waits for the next login result. A held result belongs to an
+         * older request, so it is discarded.
+         */
+        private fun recordAuthRequest(requester: MethodChannel) {
+            authRequestChannel = requester
+            heldAuthResult = null
+        }
+
+        /**
+         * Posts the held login result, if there is one, and makes sure it is posted only once.
+         */
+        private fun deliverHeldAuthResult(target: MethodChannel) {
+            val payload = heldAuthResult ?: return
+            heldAuthResult = null
+            postAuthResult(target, payload)
         }
     }
 
@@ -60,12 +131,19 @@
      * It is assigned on attach, and isShareAppInstalled and sendWeChatAuthRequest read it.
      */
     private lateinit var context: Context
+
+    /**
+     * The channel between this instance and its own engine. It serves to register the plugin with
+     * that engine and to unregister it on detach, without touching the channels of other engines.
+     */
+    private lateinit var engineChannel: MethodChannel
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         // Each attachment takes the channel of its own engine, so a new engine's calls reach this
-        // handler and weChatAuthResponse posts to it.
-        channel = MethodChannel(binding.binaryMessenger, "flutter_middleware_share")
-        channel?.setMethodCallHandler(this)
+        // handler while the other engines keep theirs.
+        engineChannel = MethodChannel(binding.binaryMessenger, "flutter_middleware_share")
+        engineChannel.setMethodCallHandler(this)
+        addChannel(engineChannel)
         context = binding.applicationContext
     }
 
@@ -92,11 +170,15 @@
                 result.notImplemented()
             }
         }
+        // A call from Dart shows that this engine is running and can receive messages, which is
+        // not yet certain on attach. A held login result is therefore delivered here.
+        deliverHeldAuthResult(engineChannel)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Once the handler is cleared, calls on this channel no longer reach the plugin.
-        channel?.setMethodCallHandler(null)
+        engineChannel.setMethodCallHandler(null)
+        removeChannel(engineChannel)
     }
 
 
@@ -200,9 +282,13 @@
                 val req = SendAuth.Req()
                 req.scope = scope as String
                 req.state = state as String
-                api.sendReq(req)
+                // Only a request that went out is answered later, so only then does this engine
+                // become the receiver of the next login result.
+                if (api.sendReq(req)) {
+                    recordAuthRequest(engineChannel)
+                }
                 // success(true) only reports that sendReq was called, because the boolean sendReq
-                // returns is not used.
+                // returns is not passed on to Flutter.
                 result.success(true)
             }
         }
